ContentTypeClickListener takes its first three arguments as Any or Any? and picks their meaning from a bare integer code. A caller who pairs the wrong code with the wrong objects gets no compile error, only a ClassCastException when the user taps the view. Please give callers a type-checked way to create each of the two kinds of click, the module selection and the attendance row status, without having to know the code number. Existing constructor calls must keep compiling and behaving as they do now, including calls that pass other code values.

The constructor of ContentTypeClickListener declares frag as Any and count and list as Any?, followed by an Int called code. The names fit only one of the two uses. When code is 0, onClick casts frag to AttendanceSheetFragment and expects count to be a String. For every other code it casts frag to AttendanceModel instead. AttendanceAdapter builds the listener with model, context, holder and 1, so there the parameter called count receives a context and the one called list receives a view holder. Nothing in the signature tells a caller this.

The cost is that a mistake stays silent until somebody taps. Take ContentTypeClickListener(fragment, "3", modules, 1), where fragment is an AttendanceSheetFragment. It compiles today, and the listener attaches without complaint. On the click, 1 does not match the 0 branch, so the else branch runs and frag as AttendanceModel throws ClassCastException. The opposite slip, ContentTypeClickListener(model, context, holder, 0), fails in the same way at frag as AttendanceSheetFragment. A count passed as the Int 3 with code 0 is slightly worse, because applyFieldState has already run on the fragment before count is used as a String.

I want the compiler to catch these cases, so I add two functions to a companion object. forModuleSelect takes an AttendanceSheetFragment, a String and an ArrayList of DropDownModel. forRowStatus takes an AttendanceModel, a FragmentActivity and an AttendanceAdapter.ViewHolder. Each one calls the existing constructor with the right code, so forModuleSelect(fragment, "3", modules) always yields code 0 and reaches the fragment branch. Passing the row model to it, or the Int 3 as count, no longer compiles. The parameter names also say what each object is, which frag, count and list cannot do for a row.

The larger alternative is to split the class into two listeners, each with its own typed constructor. That would be cleaner in the end, but it would break AttendanceAdapter and the other place that constructs this class, ContentPointResponseHandler, unless both move at the same time. Checking the argument types in the constructor would be smaller, but it would still fail only at run time, and it would change when existing callers see the exception. Typed functions in front of the unchanged constructor give new code the compile-time check and leave old calls alone.

The two codes get names, CODE_MODULE_SELECT for 0 and CODE_ROW_STATUS for 1. I keep them private, because a caller who uses the new functions never needs them and a caller who uses the constructor already passes a literal. The first when branch now compares against CODE_MODULE_SELECT, which is still 0, so dispatch does not change. I deliberately leave the second branch as else instead of matching CODE_ROW_STATUS. A call with code 2 or -1 reaches the attendance row handling today, and narrowing the branch would turn such a click into one that does nothing. A short comment in that branch records this, so that nobody tightens it by accident.

The constructor stays public and untyped, so the old mistake is still possible for anyone who calls it directly. The class comment therefore points new callers to the two functions. I do not mark the constructor as deprecated, since that would put warnings on callers that are correct as they stand. Moving AttendanceAdapter over is a separate step: forRowStatus requires a FragmentActivity, and it still has to be checked whether context there is declared as that type or only as a Context.

A test should pin down the mapping from function to code. The code property is readable, so it is enough to assert that a listener from forModuleSelect has code 0, that one from forRowStatus has code 1, and that frag, count and list hold the objects in the order they were given. One more case should build the listener through the constructor with code 2 and an AttendanceModel, and check that the click still takes the row branch.

@@ -18,6 +18,11 @@
 import com.solrito.wms.service.response.executionphase.AttendanceModel
 import app.dialog.DialogHelper
 
+/**
+ * The constructor takes untyped arguments, so a wrong pairing with code only shows up when the view
+ * is clicked. New callers should use [forModuleSelect] or [forRowStatus], which let the compiler
+ * check the arguments and supply the code themselves.
+ */
 class ContentTypeClickListener(frag: Any,count: Any?,list: Any?,code: Int) : View.OnClickListener{
         val frag = frag
         val count = count
@@ -25,7 +30,7 @@
         val code = code
         override fun onClick(p0: View) {
             when(code){
-                0->{
+                CODE_MODULE_SELECT->{
                     val fragment = frag as AttendanceSheetFragment
                     fragment.applyFieldState(fragment.binding.txtContentTypeLable,fragment.binding.ivSepratorContentType,1)
                     // In this branch count must be a String; it is concatenated after a resource
@@ -38,6 +43,7 @@
                     dialogFragment1.show(fragment.childFragmentManager,"dialog")
                 }
                 else->{
+                    // CODE_ROW_STATUS, and also any other value passed straight to the constructor.
                     val obj = frag as AttendanceModel
                     // An assigned row cannot change status; only the toast is shown and no
                     // dropdown opens.
@@ -63,4 +69,27 @@
             }
         }
 
+        companion object {
+            private const val CODE_MODULE_SELECT = 0
+            private const val CODE_ROW_STATUS = 1
+
+            /** Click that opens the module multi-select dialog; count is appended to its label. */
+            fun forModuleSelect(
+                fragment: AttendanceSheetFragment,
+                count: String,
+                modules: ArrayList<DropDownModel>
+            ): ContentTypeClickListener {
+                return ContentTypeClickListener(fragment, count, modules, CODE_MODULE_SELECT)
+            }
+
+            /** Click that offers the status dropdown of an attendance row, unless a job is assigned. */
+            fun forRowStatus(
+                row: AttendanceModel,
+                activity: FragmentActivity,
+                viewHolder: AttendanceAdapter.ViewHolder
+            ): ContentTypeClickListener {
+                return ContentTypeClickListener(row, activity, viewHolder, CODE_ROW_STATUS)
+            }
+        }
+
     }
